When a list is loaded together with a view that is hidden while there is nothing to show, empty pages are handled wrongly. An empty first page hides the view but leaves the items of the previous load in the list, so they reappear as soon as a later page brings the view back. An empty later page makes the view visible even if the first page found nothing.

An empty first page should leave the list empty and the view hidden, and an empty later page should not change the view's visibility. Calls without a view should behave as they do now.

The trouble sits in applyListToView, which has to keep two things in step: the items held by the RecyclerWrapper and the visibility of the optional zeroView. At the moment it treats them as alternatives in one case and ties them together too tightly in another, and both slips concern empty pages.

The first slip is in the branch for an empty page 1. If a zeroView is given, the method sets it to GONE and does nothing else; setItems is only called when zeroView is null. So a refresh that finds nothing hides the view while the wrapper still holds whatever the previous load put there. The user sees nothing wrong at that moment, because the stale items sit behind a hidden view.

The second slip is in the else branch. It is reached by every page that is not an empty page 1, and it makes zeroView VISIBLE without looking at the list again. An empty page 2 therefore reveals the view although it contributed nothing. If page 1 was empty too, the view comes back with no new content, and because of the first slip it comes back with the old content.

A sequence shows how the two combine. Say page 1 delivers A and B, then a refresh delivers an empty page 1, then an empty page 2 arrives. Today the first call sets A and B and shows the view, the second hides it and leaves A and B in place, and the third shows it again and passes the empty list to addItems. The wrapper was never told to drop A and B, so they are probably back on screen. With the new lines the second call hands the wrapper an empty list before hiding the view, and the third leaves the view hidden.

If the late page does have content, say C on page 2 after the same empty refresh, today's code shows the view and appends C to a wrapper that was never cleared, so A, B and C probably appear together. Afterwards C is appended to an emptied list and the view is shown for C alone. Showing the view there is right, since there is something to see, so I keep that for any page with items.

The name zeroView invites a misreading, and it is worth settling before touching the logic. It sounds like a "nothing found" placeholder, which would have to be shown on an empty result, and swapping GONE and VISIBLE might look like the fix. Callers point the other way: GymDetailsActivity passes membersWrapper and HomeFragment passes newsRV, which look like the container or the list itself. Hiding on empty is correct, so I leave the direction alone and write the meaning into the Javadoc. I do not rename the parameter, as that would only add noise.

For clearing, the obvious move is to call setItems(list) in the hidden case as the null case already does. I prefer a fresh empty list there. The emptiness check sits ahead of a path that today never forwards the payload when a view is given, so a null payload may be passing through harmlessly, and I do not want to start sending it to the wrapper. It should also be a mutable list, not Collections.emptyList(), because the wrapper may keep the reference and append later pages to it. That is why ArrayList has to be imported.

Order matters in that case too. The view handed in may be one that the wrapper itself manages, and setItems may adjust visibility on its own, for example to switch to the no result text mentioned in the existing German comment. I therefore empty the list first and set GONE last, so the method has the final word on that view. What still has to be checked is whether such a text can sit outside the hidden view, since the wrapper is now told about the empty result where it was not before.

For an empty later page I only withhold the visibility change. Skipping addItems as well would be tempting, since there is nothing to add, but the wrapper may use that call for its own bookkeeping, and nothing in the problem requires taking it away. The call stays exactly as it is, with the same list. Neither do I try to work out whether the wrapper already has items: if an earlier page had content the view is already visible, and if not it should stay hidden, so leaving it alone is right both ways.

Calls with a null zeroView must not notice any of this. BaseNotificationsFragment works that way: an empty page 1 still goes to setItems with the original list, and later pages still go to addItems. Once the view handling is separated out, what remains is the plain choice between replacing and appending, the same choice applyList makes. I let both use one small private method, so the meaning of page 1 is stated once. setLoading(false) remains the first call in both public methods, and applyListToView still returns true.

The page argument stays an Integer in applyListToView and still has to be non-null. A null page fails on unboxing today whether or not the list has items, and it keeps doing so; softening that is not part of this. The comments need attention as well: the Javadoc currently says that any page reaching the else branch makes zeroView VISIBLE, which becomes false. The methods that forward a view deserve a line on the empty cases, particularly applyFirstPageResult, where the page number comes from eventId despite the method's name.

A test should use a mocked wrapper and view. With a view, an empty page 1 must give setItems with an empty list followed by GONE, and a null payload must do the same. An empty page 2 must cause no setVisibility call at all but still reach addItems. A filled page must set VISIBLE and then replace on page 1 or append on page 2. Without a view, an empty page 1 must pass the very same list object to setItems, which pins down that those callers see no difference.

@@ -2,7 +2,9 @@
  * Pushes a page of list results from a job event into a RecyclerWrapper. It sets hasMore from
  * whether the page was full, clears the loading flag, and then either replaces the items on page 1
  * or appends them on later pages. The event's eventId serves as the page number and its payload as
- * the list, so the event-based methods all end in applyListToView or applyList.
+ * the list, so the event-based methods all end in applyListToView or applyList. A view passed along
+ * with the list is hidden by an empty page 1, which also empties the list, and it is shown again
+ * only by a page that has items.
  */
 package de.lorletec.utils;
 
@@ -13,6 +15,7 @@
 import de.lorletec.core.jobs.profile.event.OnGetProfilesEvent;
 import de.lorletec.ui.base.RecyclerWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,11 @@
         applyEventResultWithView(event, rWrapper, perPage, null);
     }
 
+    /**
+     * Sets hasMore from the payload and then applies the payload as the page given by eventId.
+     * zeroView may be null. An empty page 1 empties the list and hides zeroView, an empty later
+     * page does not touch zeroView. See applyListToView.
+     */
     public static void applyEventResultWithView(BaseEventIdJobEvent<? extends List> event, RecyclerWrapper rWrapper, int perPage,
                                                 View zeroView) {
 
@@ -58,7 +66,8 @@
 
     public static void applyFirstPageResult(BaseEventIdJobEvent<? extends List> event, RecyclerWrapper rWrapper, View zeroView) {
         // The page size is fixed at 20 here, but the page number still comes from the event's
-        // eventId, so the items are only replaced when that id is 1.
+        // eventId, so the items are only replaced when that id is 1. The same goes for hiding
+        // zeroView: an empty payload with any other id leaves zeroView as it is.
         applyEventResultWithView(event, rWrapper, 20, zeroView);
     }
 
@@ -67,30 +76,53 @@
     }
 
     /**
-     * Always returns true. page is unboxed for each comparison, so it must not be null. Only an
-     * empty first page takes the first branch. An empty later page falls through to addItems, and
-     * any page that reaches the else branch makes zeroView VISIBLE.
+     * Always returns true. page is unboxed, so it must not be null.
+     *
+     * zeroView is not a "nothing found" view. It is the view that is hidden while the list has
+     * nothing to show, and it may be null:
+     * - An empty page 1 empties the list and hides zeroView. Without a zeroView the wrapper gets
+     *   the list as it came.
+     * - An empty later page leaves zeroView in the state the earlier pages gave it. The list is
+     *   still passed to addItems.
+     * - A page with items shows zeroView and replaces the items on page 1 or appends them.
      */
     public static boolean applyListToView(RecyclerWrapper rWrapper, Integer page, List list, View zeroView) {
         rWrapper.setLoading(false);
-        if (Empty.isEmpty(list) && page == 1) {
-            if (zeroView != null) {
-                zeroView.setVisibility(View.GONE);
-            } else {
-                // zeige textView mit no result.
-                rWrapper.setItems(list);
-            }
-        } else {
-            if (zeroView != null) {
+        if (zeroView != null) {
+            if (!Empty.isEmpty(list)) {
                 zeroView.setVisibility(View.VISIBLE);
-            }
-            if (page == 1) {
-                rWrapper.setItems(list);
-            } else {
-                rWrapper.addItems(list);
+            } else if (page == 1) {
+                hideEmptyList(rWrapper, zeroView);
+                return true;
             }
         }
+        // ohne zeroView zeigt eine leere erste seite den textView mit no result.
+        showPage(rWrapper, page, list);
         return true;
+    }
+
+    /**
+     * Empties the list and hides zeroView. Items of an earlier load must not stay behind the hidden
+     * view, or they would come back with the next page that shows it.
+     */
+    private static void hideEmptyList(RecyclerWrapper rWrapper, View zeroView) {
+        // A fresh list instead of the payload: the payload may be null here, and the wrapper may
+        // append later pages to the list it is given.
+        List noItems = new ArrayList();
+        rWrapper.setItems(noItems);
+        // Hidden last, so that setItems cannot make the view visible again.
+        zeroView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page 1 replaces the items, any other page appends them.
+     */
+    private static void showPage(RecyclerWrapper rWrapper, int page, List list) {
+        if (page == 1) {
+            rWrapper.setItems(list);
+        } else {
+            rWrapper.addItems(list);
+        }
     }
 
     /**
@@ -109,11 +141,7 @@
      */
     public static void applyList(RecyclerWrapper rWrapper, int page, List l) {
         rWrapper.setLoading(false);
-        if (page == 1) {
-            rWrapper.setItems(l);
-        } else {
-            rWrapper.addItems(l);
-        }
+        showPage(rWrapper, page, l);
     }
 
     public static void applyEventList(RecyclerWrapper rWrapper, BaseEventIdJobEvent<? extends List> event) {
